On the issue order query screen, tapping the start or end date always opens the picker on today's date, no matter what the label shows. Narrowing or adjusting an earlier range means scrolling back from today every time, and it is easy to pick the wrong day. Each picker should open on the date its own label currently shows, so that the start picker opens on the start date and the end picker on the end date. The text shown in the labels and sent with the query must not change.

Today the click listener builds a fresh Calendar on every tap and passes its year, month and day straight into the HideKBDatePickerDialog constructor for both labels. The comment above it even says so: each picker opens on today's date, not on the date its label currently shows. The labels themselves are correct; only the initial position of the dialog ignores them.

The class already keeps mYear, mMonth and mDay, but they cannot simply be handed to the dialogs instead of the Calendar values. Both onDateSet callbacks write into the same three fields, so after a start date is picked they hold the start date, and after an end date is picked they hold the end date. Opening the start picker from them after choosing an end date would land on the end date. The shared fields are the real cause: there is no place in the class that remembers the start and end dates separately.

So I want two sets of fields, mStartYear, mStartMonth, mStartDay and mEndYear, mEndMonth, mEndDay, each written only by its own picker and read only by its own update method and its own dialog. The shared trio goes away; it is private and nothing outside the fragment can depend on it. The months stay zero-based, which is what both Calendar.get(Calendar.MONTH) and the DatePickerDialog constructor and callback use, so values flow between them unchanged.

Another approach the code suggests is parsing the label text back into a date when the label is tapped, since issueOrderThread already runs StrConvertTool.strToDate over it. I prefer not to: that parse sits inside a try block whose failures are only logged, and repeating it in a click handler would need its own error handling for a value the fragment already had in integer form a moment earlier. Keeping the integers is simpler and cannot fail.

With separate fields, updateStartDate and updateEndDate would still repeat the same padding logic word for word, just over different fields. I will move that logic into one private formatting method that takes year, zero-based month and day, and have each update method pass its own fields and set its own label. The padding rules must stay exactly as they are, because the label text is what issueOrderThread sends as the start and end date: a month below 9 and not negative gets a leading zero after adding one, a day between 1 and 9 gets a leading zero, anything else is appended as is. For mMonth 2 and mDay 5 that still gives "-03-05", and for 10 and 21 "-11-21".

initDate has to fill both sets from one Calendar, so start and end both show today as before, and the first query still passes the start-after-end check. The end fields can simply copy the start fields after they are read. The onClick handler no longer needs its own Calendar, so that local and the comment describing the today behaviour go, and the comment about overwriting shared fields being harmless goes with them since there are no shared fields left. Calendar is still used by initDate, so the import stays.

An example: suppose the screen is opened on 20 May 2024. Both labels read 2024-05-20. The user picks 5 March as the start; the label reads 2024-03-05. Under the present lines, tapping the start label again opens the dialog on 20 May, and so does tapping the end label. Under the new lines the start dialog opens on 5 March (mStartMonth is 2) and the end dialog on 20 May. If the user then sets the end to 10 April, the present code reopens both dialogs on 20 May; the new code reopens start on 5 March and end on 10 April.

Cancelling a dialog never calls onDateSet, so neither the fields nor the label change, and the next tap opens on the same date again, which is what a user expects. Choosing an invalid range, such as a start after the end, is still allowed in the pickers and still caught by the toast in issueOrderThread, which is untouched; the pickers only move where they open.

When the fragment's view is rebuilt, onCreateView calls initDate again, which resets both field sets to today together with the labels, so fields and labels always agree. I am not changing that reset here; preserving the range across view recreation is a separate question. Callers only construct the fragment and look it up by class, and none of that touches the date fields, so nothing outside needs to follow.

A test should pick a start date and an end date through the dialogs, then reopen each and check that the dialog's DatePicker shows that label's own date, in particular that the start dialog does not show the end date after the end was chosen last. It should also check that the label strings and the dates in the IssueOrderQueryReqVO keep the same padded year-month-day form, for example 2024-03-05 and 2024-11-21.

@@ -57,12 +57,15 @@
 	private CommodityListAdapter mAdapter;
 	
 	/**
-	 * Shared by both date pickers and both update methods, so these hold only the last date
-	 * picked, not start and end separately; mMonth is zero-based as in Calendar (0 is January).
+	 * Dates shown by the start label and the end label, kept apart so that each picker opens on
+	 * its own label's date; months are zero-based as in Calendar (0 is January).
 	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	private int mStartYear;
+	private int mStartMonth;
+	private int mStartDay;
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,8 +107,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each picker opens on today's date, not on the date its label currently shows.
-			final Calendar calendar=Calendar.getInstance();
+			// Each picker opens on the date its own label currently shows.
 			int id=v.getId();
 			if(id==R.id.btn_query){	//查询
 				issueOrderThread();
@@ -113,24 +115,22 @@
 				new HideKBDatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-						// Overwriting the shared fields is harmless to the end label, because only
-						// updateStartDate runs here and the end text stays as it was.
-						mYear=year;
-						mMonth=monthOfYear;
-						mDay=dayOfMonth;
+						mStartYear=year;
+						mStartMonth=monthOfYear;
+						mStartDay=dayOfMonth;
 						updateStartDate();
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+				}, mStartYear, mStartMonth, mStartDay).show();
 			}else if(id==R.id.tv_end_date){	//结束日期
 				new HideKBDatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-						mYear=year;
-						mMonth=monthOfYear;
-						mDay=dayOfMonth;
+						mEndYear=year;
+						mEndMonth=monthOfYear;
+						mEndDay=dayOfMonth;
 						updateEndDate();
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+				}, mEndYear, mEndMonth, mEndDay).show();
 			}else if(id==R.id.imgBtn_back){	//Title 中的 返回按钮
 				// Pops only when an entry exists; with an empty back stack the back button does
 				// nothing.
@@ -148,44 +148,43 @@
 	 */
 	private void initDate(){
 		Calendar calendar=Calendar.getInstance();
-		mYear=calendar.get(Calendar.YEAR);
-		mMonth=calendar.get(Calendar.MONTH);
-		mDay=calendar.get(Calendar.DAY_OF_MONTH);
+		mStartYear=calendar.get(Calendar.YEAR);
+		mStartMonth=calendar.get(Calendar.MONTH);
+		mStartDay=calendar.get(Calendar.DAY_OF_MONTH);
+		mEndYear=mStartYear;
+		mEndMonth=mStartMonth;
+		mEndDay=mStartDay;
 		updateStartDate();
 		updateEndDate();
 	}
 	
 	/** 更新开始日期的显示 */
 	private void updateStartDate() {
-		StringBuffer date=new StringBuffer();
-		date.append(mYear).append("-");
-		// Pads one-digit months and days with a zero: mMonth 2 and mDay 5 give "-03-05", while
-		// mMonth 10 and mDay 21 give "-11-21".
-		if(mMonth<9&&mMonth>=0)
-			date.append("0").append(mMonth+1).append("-");
-		else
-			date.append(mMonth+1).append("-");
-		if(mDay>0&&mDay<10)
-			date.append("0").append(mDay);
-		else
-			date.append(mDay);
-		mTvStart.setText(date.toString());
+		mTvStart.setText(formatDate(mStartYear, mStartMonth, mStartDay));
 	}
 	
 	/** 更新结束日期的显示 */
 	private void updateEndDate() {
-		// Same formatting as updateStartDate, written to the end label instead.
+		mTvEnd.setText(formatDate(mEndYear, mEndMonth, mEndDay));
+	}
+	
+	/**
+	 * Builds the year-month-day label text; month is zero-based as in Calendar.
+	 */
+	private String formatDate(int year, int month, int day) {
 		StringBuffer date=new StringBuffer();
-		date.append(mYear).append("-");
-		if(mMonth<9&&mMonth>=0)
-			date.append("0").append(mMonth+1).append("-");
+		date.append(year).append("-");
+		// Pads one-digit months and days with a zero: month 2 and day 5 give "-03-05", while
+		// month 10 and day 21 give "-11-21".
+		if(month<9&&month>=0)
+			date.append("0").append(month+1).append("-");
 		else
-			date.append(mMonth+1).append("-");
-		if(mDay>0&&mDay<10)
-			date.append("0").append(mDay);
+			date.append(month+1).append("-");
+		if(day>0&&day<10)
+			date.append("0").append(day);
 		else
-			date.append(mDay);
-		mTvEnd.setText(date.toString());
+			date.append(day);
+		return date.toString();
 	}
 	
 	/** 发送发行委托查询请求 */
